In the list editing panels, Cancel and Reset do not take anything back. They only switch Apply off again, while every record that was added, updated or removed since the last Apply stays as the user left it. The panel then looks settled although it shows changes nobody confirmed.

A panel built on this controller should be able to choose that Cancel and Reset bring the list back to the records and form values it had before the first unapplied change. Panels that do not choose this must behave exactly as they do today.

The three editing actions, doAdd, doUpdate and doRemove, all start by setting mApplyPC to true, and doApply and doCancel both set it to false. That is all doCancel does. The comment in doApply says so openly: Apply and Cancel only lower the precondition, and the records stay in the list either way. From the user's side, then, the two buttons have the same effect on the table, and Cancel is a word the controller does not honour.

The cause is that nothing remembers what the list looked like before editing began. By the time doCancel runs, the earlier state is gone. An update makes this worse than a missing list copy would suggest, because the comment in doUpdate says the record is edited in place. Keeping only references to the listed records would therefore hand back the same objects with the new values in them. Whatever I keep has to include field values as well as the records themselves.

A concrete case: take a filter specification of {0, 3} and one listed record with "abc" in field 0 and "1" in field 3. The user updates field 3 to "2", then adds a second record with the key "xyz", then presses Cancel. Under the present lines the list still holds "abc" with "2" and also "xyz", and the only effect of Cancel is that the precondition is false. With reverting chosen, "xyz" leaves the list, "abc" has "1" in field 3 again, and the precondition is false as before.

I want this to be a choice made by the subclass and switched off by default. OTCConfigurationBCC has its own doCancel and doReset, and TextFieldConfigurationBCC has its own doApply and doUpdate. Turning the behaviour on for everyone could revert records in a panel whose own doApply never tells the base class that the changes are settled. A protected method revertOnCancel that returns false leaves both of them with what they get now, and a panel opts in by overriding it, the same way it customises other aspects of the controller.

For the moment of the backup I see two options: at every Apply and after loading, or just before the first change. Taking it after loading would require the base class to know when a subclass has finished filling the list, and it has no such signal here. Taking it lazily avoids that question: whatever is listed when the first unapplied change starts is what the user regards as the starting point. So a single helper, prepareListChange, takes the backup if none is held and the option is on, and then raises the precondition. The three actions call it in place of their own setState call.

The order inside those actions matters. The helper has to run before any form value reaches a record, otherwise the backup would already contain the update. Since the setState call it replaces is the first statement in all three methods, the position is right without moving anything else. Later changes find a backup already present and leave it alone, so after two successive updates of the same record Cancel goes back to the values from before the first one, not to the intermediate ones.

An alternative would be a journal of individual operations played backwards. That needs separate handling for a record that is added and then updated, or updated and then removed, and each combination is a chance to get it wrong. Comparing the current list with a snapshot treats all of them alike: a record that is not in the snapshot goes, a record in the snapshot gets its values back, and it is either refreshed or added again depending on whether it is still listed.

I compare records by identity rather than with equals or by key. Suppose the user removes "abc" and then adds a new record with the key "abc". By key the two look the same, and the new object would be taken for the old one. By identity the new object is recognised as an addition and removed, and the old object returns with its saved values. This relies on the list handing out the same objects it was given, which is probably the case, since editing a record in place would make little sense otherwise.

The snapshot saves the Integer entries of the filter specification, because those ids name both the form components and the record fields. I store each value under its field id, so restoring writes back exactly the ids that were read. A panel that writes further fields into its records while updating would not get those back, and the comment on the option has to say so instead of promising a complete copy.

One limit concerns order. A removed record comes back through the same add call that doAdd uses, so it lands wherever the list puts a newly added record, which need not be its former row. Emptying the list and adding everything again would not clearly be better, since it disturbs every row and still depends on how the list places additions. I prefer to leave untouched records where they are and to state this in the comment.

Some edge cases fall out of using null for "no backup held". Cancel without any prior change finds null and only lowers the precondition, as now. If the list is empty when the first record is added, the backup is an empty list and not null, so Cancel correctly empties the table again. Update with nothing selected still raises the precondition as it does today; the backup it takes then matches the list, and reverting to it changes no value.

Apply has to drop the backup, since from then on the current records are the ones to return to. That makes doApply part of the contract: a panel that opts in and has its own doApply must call the inherited one, or a later Cancel would go back too far. The same holds for its own doAdd, doUpdate or doRemove, which must reach prepareListChange before touching a record. I make that helper protected for this reason and write both conditions next to the option.

After reverting, the button states may be stale, because a key may have become listed or a selected record may have gone. I therefore trigger the form check at the end of the revert, and only when there was something to revert, so Cancel in a panel without the option does not cause an additional evaluation. The class comment says that Reset lowers the precondition too; it probably goes through doCancel and then needs nothing of its own, but that is worth confirming in any panel that replaces it.

Tests should pin down the default first: without the option, an added and an updated record both survive Cancel and the precondition ends up false. With the option on, I would check the "abc" and "xyz" case above, a removed record returning with its values, the removed and re-added key, two updates in a row, and an addition to an empty list. One more case should apply a change, make another and cancel, expecting the applied change to stay and only the later one to vanish.

@@ -5,7 +5,8 @@
  * record field to show under which header. Each form change enables Add, Update and Remove
  * depending on whether the form is valid, whether the key is already listed and what is selected.
  * Those actions edit the table's list and raise the apply precondition, which Apply, Cancel and
- * Reset lower again.
+ * Reset lower again. A subclass can choose that Cancel and Reset also bring the list back to the
+ * state it had before the first unapplied change.
  */
 package de.solsalio.framework.component.generalsettings;
 
@@ -27,7 +28,11 @@
 import de.solsalio.framework.util.actiontrigger.DefaultPreCondition;
 import de.solsalio.framework.util.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generic base controller to edit a list of datarecords on a compact panel.
@@ -45,6 +50,12 @@
      * doUpdate and doRemove set it true, doApply and doCancel set it false.
      */
     protected DefaultPreCondition mApplyPC;
+
+    /**
+     * The records listed before the first unapplied change, or <code>null</code> if there is no
+     * such change or the subclass does not revert on cancel.
+     */
+    private List<RecordBackup> mBackup;
 
     public AbstractListEditingBCC(
             de.solsalio.framework.management.SessionComponentStub stub,
@@ -320,9 +331,118 @@
         return ((Integer) getFilterSpecification()[0]).intValue();
     }
 
-    public void doAdd() {
+    /**
+     * Override and return <code>true</code> to let Cancel and Reset undo all
+     * changes made since the last Apply. Only the fields named by the filter
+     * specification are restored, and a removed record comes back at the
+     * position of a newly added one. A subclass that opts in and overrides
+     * doApply must call the inherited method; its own versions of doAdd,
+     * doUpdate or doRemove must call {@link #prepareListChange} first.
+     * 
+     * @return <code>false</code> by default, so the changes stay in the list
+     */
+    protected boolean revertOnCancel() {
+        return false;
+    }
+
+    /**
+     * To be called before a record or the table's list is changed. Keeps the
+     * present records if they may have to be restored and raises the apply
+     * precondition.
+     */
+    protected void prepareListChange() {
+        // Only the first unapplied change takes a backup; later ones must not overwrite it.
+        if (mBackup == null && revertOnCancel()) {
+            XFViewableList xfvl = getTableXFViewableList("TableUI");
+            Object[] filterSpec = getFilterSpecification();
+            mBackup = new ArrayList<RecordBackup>();
+            for (int i = 0; i < xfvl.size(); i++) {
+                mBackup.add(new RecordBackup((GenericWriteAccess) xfvl.get(i), filterSpec));
+            }
+        }
         // Any edit raises the apply precondition.
         mApplyPC.setState(true);
+    }
+
+    /**
+     * Brings the table's list back to the kept records. Does nothing if no
+     * backup is held.
+     */
+    private void revertListChanges() {
+        if (mBackup == null) {
+            return;
+        }
+        List<RecordBackup> backup = mBackup;
+        mBackup = null;
+        XFViewableList xfvl = getTableXFViewableList("TableUI");
+        // Records added since the backup are removed, from the end so that the remaining indices
+        // stay valid.
+        for (int i = xfvl.size() - 1; i >= 0; i--) {
+            XFViewable bo = (XFViewable) xfvl.get(i);
+            if (!isBackedUp(backup, bo)) {
+                xfvl.remove(-1, bo);
+            }
+        }
+        for (int i = 0; i < backup.size(); i++) {
+            RecordBackup entry = backup.get(i);
+            boolean listed = isListed(xfvl, entry.mRecord);
+            entry.restoreValues();
+            if (listed) {
+                xfvl.update((XFViewable) entry.mRecord);
+            } else {
+                xfvl.add(Integer.MIN_VALUE, (XFViewable) entry.mRecord);
+            }
+        }
+        // The buttons are re-evaluated because the list and the selection may have changed.
+        triggerFormChanged();
+    }
+
+    private boolean isBackedUp(List<RecordBackup> backup, Object record) {
+        // Compared by identity, since a removed key may have been added again as a new record.
+        for (int i = 0; i < backup.size(); i++) {
+            if (backup.get(i).mRecord == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(XFViewableList xfvl, Object record) {
+        for (int i = 0; i < xfvl.size(); i++) {
+            if ((Object) xfvl.get(i) == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listed record together with the field values it had when the backup was
+     * taken. The values are kept separately because records are edited in place.
+     */
+    private static class RecordBackup {
+        private final GenericWriteAccess mRecord;
+        private final Map<Integer, XFData> mValues = new HashMap<Integer, XFData>();
+
+        RecordBackup(GenericWriteAccess record, Object[] filterSpec) {
+            mRecord = record;
+            for (int i = 0; i < filterSpec.length; ++i) {
+                if (filterSpec[i] instanceof Integer) {
+                    Integer fieldId = (Integer) filterSpec[i];
+                    mValues.put(fieldId, (XFData) record.getField(fieldId.intValue()));
+                }
+            }
+        }
+
+        void restoreValues() {
+            for (Map.Entry<Integer, XFData> value : mValues.entrySet()) {
+                mRecord.setField(value.getKey().intValue(), value.getValue());
+            }
+        }
+    }
+
+    public void doAdd() {
+        prepareListChange();
         GenericWriteAccess bo = null;
         int keyIndex = indexOf((XFData) getCC(getKeyId())
                 .getAvailableObject());
@@ -340,7 +460,7 @@
     }
 
     public void doUpdate() {
-        mApplyPC.setState(true);
+        prepareListChange();
         Object[] selectedBO = getTable().getSelectedBOs();
         if (selectedBO != null && selectedBO.length > 0) {
             // The record is edited in place and then passed to update so the list learns of the
@@ -353,7 +473,7 @@
     }
 
     public void doRemove() {
-        mApplyPC.setState(true);
+        prepareListChange();
         Object[] selectedBO = getTable().getSelectedBOs();
         if (selectedBO != null && selectedBO.length > 0) {
             // Every selected record is removed, not only the first.
@@ -367,11 +487,15 @@
     }
     
     public void doApply() {
-        // Apply and Cancel only lower the precondition; the records stay in the list either way.
+        // The records stay in the list as they are, so there is nothing left to revert to.
+        mBackup = null;
         mApplyPC.setState(false);
     }
     
     public void doCancel() {
+        // Without a backup, which is the default, the records stay in the list and only the
+        // precondition is lowered.
+        revertListChanges();
         mApplyPC.setState(false);
     }
 
